The height step of onboarding forgets everything when the fragment is recreated, for example after a rotation or when the system restores the app. The pickers jump back to 5' 7" in feet and inches, even if the user had switched to centimetres or scrolled to another height. A height already confirmed with Next is lost as well, so going back to this page shows the default instead of the confirmed choice. The step should keep both the current picker position and the last confirmed height across recreation.

Today the fragment keeps two kinds of state. The first is what the pickers show right now: a unit position on mUnitPicker (0 for feet and inches, 1 for cm) and an index on mHeightPicker into the label array of that unit. The second is the snapshot taken in onClick: heightConfirmed, unitPickerSelectedValue and heightPickerSelectedValue, which showSelectedData uses to redraw the page when the user comes back to it. Both live only in fields and views, and nothing writes them to a Bundle.

The cause is easy to see in onCreateView. Whatever savedInstanceState holds, it ends with showFeetAndInches(DEFAULT_INCHES_INDEX) and mUnitPicker.setValue(0), so every fresh view starts at 5' 7". onCreate only calls super and reads nothing. After a rotation the fragment object is new, so heightConfirmed is false again. The next call to showSelectedData, through the host's onBackPressed hook, then takes the reset branch and also shows the default.

Two examples show the gap. A user switches to cm and scrolls to index 60, which is 120 + 60 = 180 cm, then rotates without tapping Next. Today the page comes back showing 5' 7" in feet and inches at index 19. With the change it comes back in cm at index 60 showing "180". In the second case a user confirms 6' 0", unit 0 and index 72 − 48 = 24, and rotates before moving on. Later the activity calls onBackPressed on this fragment. Today heightConfirmed is false, so the page resets to 5' 7". With the change the confirmed snapshot is read back in onCreate and the page shows 6' 0".

I want to save the two kinds of state separately, because they mean different things. The confirmed snapshot is what the host has already been told about through onFragmentInteraction, and showSelectedData must keep restoring exactly that. The current picker position is only what the user was in the middle of choosing. Putting it in the confirmed fields would make it look confirmed when it was never reported. So onSaveInstanceState writes three keys for the snapshot and two keys for the live pickers.

The snapshot is read back in onCreate and not in onCreateView. It belongs to the fragment, not to its view, and it must be in place before any later showSelectedData call, whether or not the view has been rebuilt yet. The live position is read back in onCreateView, because the label arrays and pickers only exist there. When savedInstanceState is null the old default path runs unchanged, so a first launch still opens at 5' 7" in feet and inches.

Picking a unit and an index now happens in three places: restoring the live position, showSelectedData's confirmed branch, and the old default. So I put it in one small helper, showSelection(unit, index). It treats any unit other than 1 as feet and inches and clamps the index into the chosen unit's range with the existing clamp. Then it sets the unit picker. The confirmed branch of showSelectedData then calls this helper instead of repeating the if/else. For values the pickers themselves produced, the clamp never changes anything, so that branch behaves as before. The clamp matters only if a stored index does not fit its unit. Restoring should never be able to index past height_in_feet or height_in_cms.

I keep the existing default path as it is instead of routing it through the helper. The helper would give the same result, but leaving those two lines alone keeps the first launch plainly unchanged.

One edge case is a fragment whose state is saved before its view was ever created. A pager can create a page without showing it. In that case mUnitPicker and mHeightPicker are still null, so onSaveInstanceState writes the live keys only when both pickers exist. On restore, getInt falls back to unit 0 and DEFAULT_INCHES_INDEX, which matches the old default exactly. The snapshot keys are always written, and their fallbacks of false and 0 give the same state as a fresh fragment. The saved position is read with getValue only, which works on the pickers even after their view is gone.

Order during restore also matters. setUserVisibleHint can call showSelectedData, and that method overwrites the pickers with the confirmed or default value. It does so only while isFragmentRunning is set, which is probably only between onResume and onPause. During recreation the pager probably sets the hint before onResume, so the live position restored in onCreateView is not overwritten at once. If the hint does arrive while the page is running, the page shows the confirmed or default value. That matches how the page already behaves when it becomes visible, so I leave it.

Nothing that callers use changes. newInstance, onBackPressed and the listener interface keep their signatures. The activity still gets onFragmentInteraction with the same height in centimetres, and only from onClick. The activity keeps a heightFragment field filled from newInstance. Whether it reuses the restored fragment after rotation or builds a new one still has to be checked. If it builds a new one, the saved state lands on the instance the FragmentManager restores, not on the field. That belongs to the activity, not this file. The comment on the snapshot fields should now also say that the snapshot is saved across recreation.

The Bundle keys are plain private strings used only inside this fragment. They are not a stored format anything else reads. Bundle is already imported for onCreate, so no import is needed.

A test should save state with the pickers on cm and index 60, recreate the fragment, and check that the unit picker is 1, the height picker is 60 and the text shows "180". A second test should confirm 6' 0" with onClick, recreate, call onBackPressed while the fragment is resumed, and check unit 0 and index 24. A third case should recreate a fragment whose view never existed and check that it opens at 5' 7" in feet and inches.

@@ -30,6 +30,12 @@
     /** Index of 5' 7", the default height. */
     private static final int DEFAULT_INCHES_INDEX = 67 - MINIMUM_HEIGHT_IN_INCHES;
 
+    private static final String KEY_HEIGHT_CONFIRMED = "height_confirmed";
+    private static final String KEY_CONFIRMED_UNIT = "confirmed_unit";
+    private static final String KEY_CONFIRMED_HEIGHT = "confirmed_height";
+    private static final String KEY_CURRENT_UNIT = "current_unit";
+    private static final String KEY_CURRENT_HEIGHT = "current_height";
+
     private NumberPicker mUnitPicker;
     private NumberPicker mHeightPicker;
 
@@ -45,7 +51,8 @@
 
     /**
      * Snapshot of the last value confirmed with Next; showSelectedData restores the pickers from
-     * it. heightConfirmed stays false until the first click.
+     * it. heightConfirmed stays false until the first click. The snapshot is kept in the saved
+     * instance state, so it survives recreation such as a rotation.
      */
     private boolean heightConfirmed;
     private int unitPickerSelectedValue;
@@ -65,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the last confirmed choice after recreation, so showSelectedData still has
+        // it to return to.
+        if (savedInstanceState != null) {
+            heightConfirmed = savedInstanceState.getBoolean(KEY_HEIGHT_CONFIRMED, false);
+            unitPickerSelectedValue = savedInstanceState.getInt(KEY_CONFIRMED_UNIT, 0);
+            heightPickerSelectedValue = savedInstanceState.getInt(KEY_CONFIRMED_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -115,8 +130,14 @@
             height_in_cms[i] = Integer.toString(MINIMUM_HEIGHT_IN_CMS + i);
         }
 
-        showFeetAndInches(DEFAULT_INCHES_INDEX);
-        mUnitPicker.setValue(0);
+        if (savedInstanceState != null) {
+            // Shows what the pickers held before recreation, even if Next was never tapped.
+            showSelection(savedInstanceState.getInt(KEY_CURRENT_UNIT, 0),
+                    savedInstanceState.getInt(KEY_CURRENT_HEIGHT, DEFAULT_INCHES_INDEX));
+        } else {
+            showFeetAndInches(DEFAULT_INCHES_INDEX);
+            mUnitPicker.setValue(0);
+        }
 
         mHeightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -179,6 +200,20 @@
         return Math.max(0, Math.min(length - 1, index));
     }
 
+    /**
+     * Puts both pickers on the given unit (1 = cm, anything else = feet and inches) and index,
+     * clamping the index into the range of that unit.
+     */
+    private void showSelection(int unit, int index) {
+        if (unit == 1) {
+            showCentimetres(clamp(index, height_in_cms.length));
+            mUnitPicker.setValue(1);
+        } else {
+            showFeetAndInches(clamp(index, height_in_feet.length));
+            mUnitPicker.setValue(0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -217,6 +252,21 @@
         isFragmentRunning = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HEIGHT_CONFIRMED, heightConfirmed);
+        outState.putInt(KEY_CONFIRMED_UNIT, unitPickerSelectedValue);
+        outState.putInt(KEY_CONFIRMED_HEIGHT, heightPickerSelectedValue);
+
+        // The pickers exist only once the view has been created.
+        if (mUnitPicker != null && mHeightPicker != null) {
+            outState.putInt(KEY_CURRENT_UNIT, mUnitPicker.getValue());
+            outState.putInt(KEY_CURRENT_HEIGHT, mHeightPicker.getValue());
+        }
+    }
+
     /**
      * Called by the pager when this page becomes visible. It can run before onResume, and then
      * showSelectedData does nothing.
@@ -241,12 +291,7 @@
     private void showSelectedData() {
         if (isFragmentRunning) {
             if (heightConfirmed) {
-                mUnitPicker.setValue(unitPickerSelectedValue);
-                if (unitPickerSelectedValue == 0) {
-                    showFeetAndInches(heightPickerSelectedValue);
-                } else {
-                    showCentimetres(heightPickerSelectedValue);
-                }
+                showSelection(unitPickerSelectedValue, heightPickerSelectedValue);
             } else {
                 // Nothing saved yet, so the pickers reset to the default of 5' 7".
                 mUnitPicker.setValue(0);
